When a tile in a followed moment is reused for an empty product, it keeps state from the product it showed before. The placeholder branch only switches the two containers and sets its own tap action, so the image-count mask can stay visible and the tile as a whole still carries the earlier tap action, which opens the old product or the moment. A placeholder should look and behave the same whether its view is fresh or reused: no mask, and no tap that leads anywhere but its own empty target. Product tiles and the "more" tile must keep working as they do.

onBind has two outcomes, and they do not treat the tile's state alike. For an empty product it hides mRlMainContainer, shows mRlEmptyContainer, gives that container a listener that opens product.getEmptyTarget(), and returns. For a real product it goes on, hides mFlMask and sets a listener on the root view. The mask and the root listener are therefore managed only on the product path, and the placeholder path leaves both as it finds them.

That is harmless on a fresh view and wrong on a reused one. The adapter creates these cells with new DiscoveryFollowProductCell(), and its list probably recycles them, so one cell can be bound to a product and later to a placeholder. Nothing in the empty branch undoes the earlier bind.

Take a moment with 9 products and the tile at cell position 5. It becomes the "more" tile: the mask is visible and the root listener opens the moment. If the same cell is next bound to an empty product, the present code ends with the empty container visible, the mask still VISIBLE and the root still holding the listener for the old moment. With the new code the mask is GONE, the root has no listener and is not clickable, and only the empty container reacts, opening the empty target. In a second case, a plain product tile turned placeholder, the mask is already hidden, but the root today still opens the previous product; afterwards it opens nothing.

How much of this a user meets depends on the layout. If the mask sits inside the main container it disappears along with it, and if the empty container fills the whole root it takes every touch first. That still has to be checked in the layout file, but the cell should not lean on it. Even with full coverage the root stays marked as clickable, so an accessibility service can probably still trigger the stale action.

I want the clearing to happen once, ahead of the decision, rather than adding a second copy of the mask line to the empty branch. The present fault comes precisely from a reset that lives in only one of two paths. With clearPreviousProduct() as the first step of either outcome, neither can skip it. The placeholder code moves into bindEmptyProduct() with its statements unchanged, which leaves onBind reading as clear, then choose. The mask line on the product path becomes redundant, and the comment there has to say that the mask is already hidden by then.

One detail of the platform matters. View.setOnClickListener(null) drops the listener but also makes the view clickable, so I call setClickable(false) after it, not before. On the product path the later view.setOnClickListener call turns clickable on again, so a product tile ends up just as tappable as now. Another option is to put the empty-target listener on the root as well, but that would widen the tappable area of a fresh placeholder, which nobody needs for this fix.

I leave the product image alone. Blanking mIvProduct at every bind could make tiles flicker when the same product is bound again, and how the image loader treats a view that already has a picture is its own concern. The old price and image sit in the main container's job, and the next product bind loads and sets both anyway. I also leave the listener on mRlEmptyContainer in place when a product is bound, because that container is hidden then and the next placeholder bind replaces its listener.

A test should bind one cell twice. First bind the sixth tile of a 9-product moment, then an empty product, and check that the mask is GONE, that the root is not clickable and that performClick() on it returns false, while a click on the empty container opens the empty target. The reverse order matters too: a placeholder followed by a real product must give a clickable root that opens that product. Binding the "more" tile after a placeholder should still show the mask.

@@ -4,6 +4,7 @@
  * item click. Context comes from extras set on the cell (data count, moment, moment position) and
  * from host.getCellPosition(). When the moment has more than six products, the tile at cell
  * position 5 becomes a "more" tile with an image-count overlay that opens the moment itself.
+ * A cell may be reused, so every bind first clears the overlay and the tile's click listener.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -56,21 +57,42 @@
         return root;
     }
 
+    /**
+     * 清除上一个商品留下的遮罩层和点击事件
+     */
+    private void clearPreviousProduct() {
+        mFlMask.setVisibility(View.GONE);
+        // setOnClickListener(null) also makes the view clickable, so clickable is switched off
+        // after it. Setting a real listener later switches it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 显示【空组件】View，点击打开空组件的跳转地址
+     */
+    private void bindEmptyProduct(final DiscoveryProduct product) {
+        mRlMainContainer.setVisibility(View.GONE);
+        mRlEmptyContainer.setVisibility(View.VISIBLE);
+
+        mRlEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HBRouter.open(context, product.getEmptyTarget());
+            }
+        });
+    }
+
     @Override
     public final void onBind(Object model) {
         final DiscoveryProduct product = (DiscoveryProduct) model;
 
+        //复用时，先清除上一个商品的状态
+        clearPreviousProduct();
+
         //如果是空组件，显示【空组件】View，否则，显示【主View】
         if (product.isEmptyProduct()) {
-            mRlMainContainer.setVisibility(View.GONE);
-            mRlEmptyContainer.setVisibility(View.VISIBLE);
-
-            mRlEmptyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HBRouter.open(context, product.getEmptyTarget());
-                }
-            });
+            bindEmptyProduct(product);
             return;
         }
 
@@ -92,9 +114,7 @@
         request.centerCrop().into(mIvProduct);
         //商品价格
         mTvPrice.setPrice(product.mPrice);
-        // The mask is hidden on every normal bind and shown again only by the more-tile check
-        // below.
-        mFlMask.setVisibility(View.GONE);
+        // The mask is already hidden at this point; only the more-tile check below shows it again.
 
         view.setOnClickListener(new View.OnClickListener() {
 
